The watermark drawing code writes out the same work twice. The logo and the short-ID label are each scaled to the logo's width by their own copy of the same steps, including the rule about when the source bitmap may be recycled, and the left edge they share is also worked out separately for each. If one copy changes without the other, the two images can stop lining up or a bitmap can be leaked or recycled too early. The scaling rule and the shared position should each be stated once, with the drawn result and bitmap handling exactly as today.

The watermark has two parts, a logo and an optional short-ID label, and both go through the same treatment. The present code divides `logo_width` by the bitmap's width to get `s`, puts `s` into a `Matrix` on both axes, calls `BitmapUtils.resizeBitmap` with the full width and height, and then recycles the source if a different object came back. That sequence is there once for `bm` and again for `id_logo`, differing only in variable names and in the `tmp` that the second copy needs.

The recycling condition is the part I least want to have in two places. `resizeBitmap` may hand back the bitmap it was given, so recycling without the comparison would destroy the very image that is about to be drawn, while forgetting to recycle would hold on to pixels for no reason. A rule like that is easy to fix in one copy and miss in the other. The two copies are also tied together by `s` and `matrix`, which are set for the logo and then reassigned for the label, so neither can be read quite on its own.

The horizontal position has the same weakness on a smaller scale. Both `drawBitmap` calls spell out `out.getWidth() - logo_width - margin_right`. The comment on the label says the two are meant to line up at the same right margin, but nothing enforces that; it holds only because the two expressions happen to match.

I will move the scaling into one private method, `scaleToWidth`, which takes a bitmap and a target width, returns the scaled bitmap and takes care of the source. Its comment has to say that the source must not be used afterwards, because it is either recycled or is itself the result. The left edge becomes a single local, `logo_left`, used by both draw calls. I considered going further and putting the drawing into a shared method too, but the label's vertical position depends on `logo.getHeight()`, which must be read before the logo is recycled, so that would bring in more parameters than it saves. Replacing the matrix with a platform scaling call is also possible, but it would bypass `resizeBitmap` and might change the pixels.

A concrete case: take `scale` 2, so `logo_width` is 280, with an output 1080 wide, `margin_right` 50 and a decoded logo 140 wide. Today `s` is 280 / 140, which is 2, and the logo is drawn at x = 1080 - 280 - 50 = 750. With the new lines `scaleToWidth` receives 280, computes the same 2, and `logo_left` is the same 750. A label 400 wide gets 0.7 both before and after and is drawn at 750 as well. If a label is already 280 wide, the factor is 1 and `resizeBitmap` may return the same object; the comparison then skips the recycle, as it does now, and the label is still usable when drawn.

Null handling needs a little care. The label can be null, since it is only produced when `shortID` is non-empty, so the `id_logo != null` check has to stay around the call. For the decoded logo there is no such check today: a null there fails on `getWidth()`. It will still fail on `getWidth()`, just inside the new method. I don't want to hide that with a guard, because that would be a change of behaviour in something meant to be a pure tidy-up.

Nothing changes for callers. The new method is private, and the one caller I know of passes an empty short ID, so it only takes the logo path. The order of work stays as well: the logo is scaled before the label is built, drawn before its height is read, and recycled before the label goes on.

A test worth having would draw on a plain bitmap of known width, once with an empty ID and once with a real one, and check that the logo and label start at the same x and that the label sits below the logo by the padding. It should also cover a source that already has the target width, since that is where a careless recycle would show. These need real bitmaps, so they probably belong with the tests that run on a device.

@@ -216,16 +216,9 @@
         final int margin_top = (int) (30 * scale);
         final int padding = (int) (4 * scale);
         final int logo_width = (int) (140 * scale);
-        Bitmap bm = BitmapUtils.decodeResource(R$drawable.watermark, null, false);
-        // The decoded watermark is scaled evenly so its width equals logo_width; the original is
-        // recycled only when resizing returned a new bitmap, since the same object may come back.
-        float s = logo_width / (float) bm.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.setScale(s, s);
-        Bitmap logo = BitmapUtils.resizeBitmap(bm, bm.getWidth(), bm.getHeight(), matrix, true);
-        if (logo != bm) {
-            bm.recycle();
-        }
+        // The logo and the short-ID label share this left edge.
+        final int logo_left = out.getWidth() - logo_width - margin_right;
+        Bitmap logo = scaleToWidth(BitmapUtils.decodeResource(R$drawable.watermark, null, false), logo_width);
 
         Bitmap id_logo = null;
         if (!TextUtils.isEmpty(shortID)) {
@@ -244,29 +237,38 @@
         if (id_logo != null) {
             // The label is scaled to the logo's width so that both line up at the same right
             // margin.
-            s = logo_width / (float) id_logo.getWidth();
-            matrix = new Matrix();
-            matrix.setScale(s, s);
-            Bitmap tmp = BitmapUtils.resizeBitmap(id_logo, id_logo.getWidth(), id_logo.getHeight(), matrix, true);
-            if (tmp != id_logo) {
-                id_logo.recycle();
-            }
-            id_logo = tmp;
+            id_logo = scaleToWidth(id_logo, logo_width);
         }
 
         Paint paint = new Paint();
-        canvas.drawBitmap(logo, out.getWidth() - logo_width - margin_right, margin_top, paint);
+        canvas.drawBitmap(logo, logo_left, margin_top, paint);
         // The label goes below the logo, separated by the scaled padding; the logo's height is
         // read here, before the logo is recycled.
         int extra_y = logo.getHeight() + padding + margin_top;
         logo.recycle();
 
         if (id_logo != null) {
-            canvas.drawBitmap(id_logo, out.getWidth() - logo_width - margin_right, extra_y, paint);
+            canvas.drawBitmap(id_logo, logo_left, extra_y, paint);
             id_logo.recycle();
         }
 
         return out;
+    }
+
+    /**
+     * Scales src evenly so that its width equals the given width. src must not be used afterwards:
+     * it is recycled when resizing returned a new bitmap, and is itself the result when the same
+     * object came back.
+     */
+    private static Bitmap scaleToWidth(Bitmap src, int width) {
+        final float s = width / (float) src.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(s, s);
+        Bitmap scaled = BitmapUtils.resizeBitmap(src, src.getWidth(), src.getHeight(), matrix, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     public static void reportShare(BaseShareModule$LiveShareData data, int isup, String postId) {
